A chain's breaking point cannot be tuned per chain today. The stretch factor that decides when a link snaps is only ever set in code. Level data cannot carry it, and a copied anchor loses it. The middle links laid out between two anchors also never take their value from the chain's start, so every chain breaks at the same relative gap. Level designers want to give each chain its own stretch factor, or turn breaking off with 0. That value should survive saving, loading and copying, and apply to the whole chain.

The break check lives in onKindSet. When an element has a next link and a non-zero stretch, it compares the squared gap to next against the square of length times stretch. If the gap is larger, it detaches the listener between the two filters and clears next. length is filled in by setNext during layout, always with the link spacing. stretch is only reachable through the public setStretch. The factory calls setStretch with 2f on the connectors it builds, so in practice every element carries that same factor.

Nothing lets a level say otherwise. writeProperties stores only sectionID, and readProperties reads only sectionID back. The copy constructor copies section and nothing else, and its comment says so, stretch included. So a designer who wants a rope that snaps early, or one that never snaps, has no data path to express it. A value set in code on one anchor is lost as soon as that anchor is copied.

The second half of the gap is in layoutChain. The middle links are created fresh through title.createCountdown(y, 2), so they probably get whatever stretch the factory gives them. The head's own stretch governs only the head's own check, because onKindSet reads this.stretch on the element whose next is set. Every middle link also gets a next, except the last one before the tail. Setting a stretch on the head would therefore change the first segment and leave the rest of the chain at the factory value. That is surprising for anything calling itself a chain option.

I want the stretch to behave like the section already does. It should be a stored property, read back on load, and kept by copies. I also want it to flow from the head to each middle link at layout time. I write it as a decimal string under a new key, stretch, using PropertyHelper.setString and Float.toString, the same way sectionID is written with Integer.toString. Reading uses Float.parseFloat behind the same null check. A missing entry therefore keeps the current value, and older level data with no stretch key loads exactly as before, keeping the factory's value. A non-numeric entry throws NumberFormatException, matching how sectionID already behaves. I write the value always, not only when it is non-zero. A deliberate 0, which turns breaking off, must survive a reload. If 0 were skipped, reloading would silently fall back to the factory's 2.

For propagation I call tip.setStretch(head.stretch) right after each middle link is created, before it is attached. I considered having onKindSet look up the head's stretch at check time instead. That would need a back reference to the head on every link and would change the hot update path, which currently reads only local fields. Copying the value once at layout keeps onKindSet untouched. The tail is created by the level, not by layoutChain, so it is not touched. Its stretch is irrelevant anyway, because the tail never gets a next and so never runs the check.

Readers of the value also deserve a way to get it. Right now there is only a setter, so I add a public final getStretch next to setStretch. setStretch keeps its behaviour and its name. The factory's setStretch(2f) call keeps compiling and keeps its meaning. The copy constructor now copies stretch as well as section. Its comment has to change, because it currently lists stretch among the fields that start at zero in the copy. partner, next and length still start as null or zero, since they describe one concrete layout and must be rebuilt by applyScene. I also extend the field comment on stretch to say where the value comes from.

Take an example with spacing 30. The head's filter group has a minY of -30, so setNext records a length of 30 on the head and on every middle link but the last. Suppose the head is loaded with stretch set to 1.5. At present that value never arrives, because readProperties ignores the key. The head and the middle links keep the factory factor of 2, and a link breaks once its squared gap exceeds 3600, a gap of 60. With the new lines the head and every middle link carry 1.5, so max is 45 and a segment breaks once its squared gap is over 2025. With stretch set to 0, every element skips the check entirely, because onKindSet tests stretch != 0.

There are some edge cases. A head that was never given a stretch still hands its value on, so middle links follow whatever the head has, which is probably the factory's 2. A negative stretch is accepted as given. Since max is squared, it behaves like its magnitude, and I leave that alone rather than invent a rule. Layout runs from applyScene, after the level's properties are probably already read. If it ran earlier, the head's value would not yet be final, and that ordering is worth checking. The check in applyScene also means layout, and with it propagation, happens at most once per anchor.

A test should cover four things. Writing and then reading an anchor with stretch 1.5 yields 1.5 from getStretch. Reading properties without a stretch key leaves the prior value unchanged. A copy reports the same stretch as its source. After layout between two anchors 100 apart with spacing 30, both new middle links report the head's stretch. A further case should pin that a stored 0 reloads as 0 and disables breaking.

@@ -33,7 +33,9 @@
      */
     private ChainConnector partner, next;
     /**
-     * A stretch of 0 turns off the break check in onKindSet.
+     * A stretch of 0 turns off the break check in onKindSet. The stretch is read from and written
+     * to the stretch property, kept by copies and handed from the head to every middle link laid
+     * out after it.
      */
     private float length, stretch;
     /**
@@ -55,9 +57,10 @@
 
     public ChainConnector(ChainConnector ChainConnector) {
         super(ChainConnector);
-        // Only the section is copied; partner, next, length and stretch start as null or zero in
-        // the copy.
+        // Only the section and the stretch are copied; partner, next and length start as null or
+        // zero in the copy and are rebuilt when the scene is applied.
         this.section = ChainConnector.section;
+        this.stretch = ChainConnector.stretch;
     }
 
     @Override
@@ -152,6 +155,14 @@
 
     public final void setStretch(float stretch) {
         this.stretch = stretch;
+    }
+
+    /**
+     * Returns the factor by which a link's rest length may grow before it breaks; 0 means the
+     * link never breaks.
+     */
+    public final float getStretch() {
+        return stretch;
     }
 
     /**
@@ -194,6 +205,9 @@
             }
             else {
                 tip = title.createCountdown(y, 2);
+                // Middle links break at the same stretch as the head, so one value set on the
+                // START anchor governs the whole chain.
+                tip.setStretch(head.stretch);
                 ttx = tip.getValidTransform();
                 float f = (float)i / links;
                 ttx.setPosition(x1 + f * dx, y1 + f * dy, 0);
@@ -243,6 +257,9 @@
         super.writeProperties(p);
         // The section is stored as a decimal string under sectionID.
         PropertyHelper.setString(p, "sectionID", Integer.toString(section));
+        // The stretch is stored as a decimal string under stretch, including 0 so that a chain
+        // that never breaks stays that way after loading.
+        PropertyHelper.setString(p, "stretch", Float.toString(stretch));
     }
 
     @Override
@@ -254,5 +271,11 @@
         if (f != null) {
             setSection(Integer.parseInt(f));
         }
+        String s = PropertyHelper.getString(p, "stretch");
+        // A missing entry keeps the current stretch, so older levels keep the factory's value; a
+        // non-numeric one makes parseFloat throw NumberFormatException.
+        if (s != null) {
+            setStretch(Float.parseFloat(s));
+        }
     }
 }
